The ambient conversation test shows that two neighbouring villagers talk and befriend each other, and that sleeping or hiding villagers are skipped. It never checks the distance rules. Nothing shows that a villager with no one nearby stays silent and friendless, that a pair far away is found just as one near the spawn is, or that players out of earshot are spared the chat. A broken range check would still pass today. Cover both sides of distance.

The current test places Ann and Bob two blocks apart, plus a sleeping and a hiding villager halfway between them, and a single player, Steve, at (0, 5). It ticks until Ann has a friend, waits for the asynchronous AI lines to reach Steve, then checks the chat and the friendship records. `said` only ever looks at Steve's messages. Every villager and the only listener sit within a few blocks of each other. So nothing would fail if the pairing search ignored distance entirely, or if the chat went to every player on the server. Those are the two things that make the feature ambient rather than global.

I want one listener who is clearly out of range of everything, and one extra scenario where distance decides the outcome. The listener fits in `boot`. I add a second static player, `farAway`, joined at (500, 5). That is hundreds of blocks from Ann and Bob, and even further from anything the new test spawns. Checking whether a given player heard a given speaker then needs `said` to take the player. I keep `said(String)` as it is for Steve and make it delegate to a new `said(ServerPlayer, String)`. That way the existing assertions read exactly as before, and the prefix-plus-non-empty rule stays in one place.

In the existing test I add a single assertion right after Steve is shown to have heard both: `farAway` heard neither Ann nor Bob. I loosen no existing check. The count of exactly two "Line N of our talk." messages is still about Steve's inbox only.

The new test puts Cat alone at (-600, 0). Dan and Eve stand two blocks apart at (-600, 400) and (-598, 400). Alex joins near Cat and Sam joins next to the pair. It ticks until Dan has a friend, bounded at 4000 like the first test, then waits for Sam to read both Dan and Eve, bounded at 100 rounds. Under correct gating, Sam sees "Dan: …" and "Eve: …". Dan and Eve each hold one Acquaintance at 5, matching the first test's expectation for a single talk. Cat holds nothing. Alex, about 400 blocks from the pair, sees no line from Cat, Dan or Eve, and neither do Steve or `farAway`.

If pairing ignored distance, Cat could be matched with Dan, so either Cat gains a friend or Dan's list holds the wrong UUID. If chat were broadcast, Alex, Steve and `farAway` would all fail their `assertFalse`.

There are some edge cases. The test relies on the talk range and the hearing radius being well under a few hundred blocks, which is probably true for a feature meant for neighbours, but the actual constants still have to be checked. Test order is not fixed, and the tests share one host. If the new test runs second, Ann and Bob may talk again during its ticks. That is harmless, because each new check filters by speaker name through the "Name: " prefix, and the first test's villagers are at least 600 blocks from Alex and Sam. If it runs first, Steve simply has no Cat, Dan or Eve lines. Cat's silence is only proven over the ticks it takes the pair to meet. That is still a real window in which a range-blind search would have had every chance to pick her.

@@ -15,16 +15,21 @@
 // Two villagers side by side talk now and then; nearby players read it in chat and the two become friends.
 class AmbientConversationTest {
     static Host host;
-    static ServerPlayer player;
+    static ServerPlayer player, farAway;
 
     @BeforeAll static void boot() throws Exception {
         GameDir.ollama(GameDir.fresh(""));
         host = Host.start();
         player = host.join("Steve", 0, 5);
+        farAway = host.join("Herder", 500, 5); // well out of earshot of every villager below
     }
 
     static boolean said(String name) {
-        return player.messages.stream().anyMatch(m -> m.startsWith(name + ": ") && m.length() > name.length() + 2);
+        return said(player, name);
+    }
+
+    static boolean said(ServerPlayer to, String name) {
+        return to.messages.stream().anyMatch(m -> m.startsWith(name + ": ") && m.length() > name.length() + 2);
     }
 
     @Test void neighboursTalkInChatAndBecomeFriendsButNotWhileAsleepOrHiding() throws Exception {
@@ -41,6 +46,7 @@
         }
         for (int i = 0; i < 100 && !(said("Ann") && said("Bob")); i++) { Thread.sleep(50); host.tick(1); }
         assertTrue(said("Ann") && said("Bob"), player.messages.toString());
+        assertFalse(said(farAway, "Ann") || said(farAway, "Bob"), farAway.messages.toString());
         // The AI's lines, one a speaker, though the endpoint put blank CRLF lines between them.
         assertEquals(2, player.messages.stream().filter(m -> m.endsWith(": Line 1 of our talk.") || m.endsWith(": Line 2 of our talk.")).count());
         assertEquals(List.of(new NpcFriendshipData.Friend(b.m_20148_(), "Bob", 5, "Acquaintance")), NpcFriendshipData.all(a));
@@ -48,4 +54,22 @@
         assertEquals(List.of(), NpcFriendshipData.all(asleep));
         assertEquals(List.of(), NpcFriendshipData.all(hiding));
     }
+
+    @Test void onlyNeighboursPairUpAndOnlyPlayersNearbyReadThem() throws Exception {
+        // Cat has no one within reach; Dan and Eve stand side by side far from her.
+        Villager c = host.spawnVillager(-600, 0), d = host.spawnVillager(-600, 400), e = host.spawnVillager(-598, 400);
+        c.m_6593_(Component.m_237113_("Cat"));
+        d.m_6593_(Component.m_237113_("Dan"));
+        e.m_6593_(Component.m_237113_("Eve"));
+        ServerPlayer nearCat = host.join("Alex", -600, 5), nearPair = host.join("Sam", -600, 405);
+        for (int i = 0; i < 4000 && NpcFriendshipData.all(d).isEmpty(); i++) host.tick(1);
+        for (int i = 0; i < 100 && !(said(nearPair, "Dan") && said(nearPair, "Eve")); i++) { Thread.sleep(50); host.tick(1); }
+        assertTrue(said(nearPair, "Dan") && said(nearPair, "Eve"), nearPair.messages.toString());
+        assertFalse(said(nearCat, "Cat") || said(nearCat, "Dan") || said(nearCat, "Eve"), nearCat.messages.toString());
+        assertFalse(said("Cat") || said("Dan") || said("Eve"), player.messages.toString());
+        assertFalse(said(farAway, "Cat") || said(farAway, "Dan") || said(farAway, "Eve"), farAway.messages.toString());
+        assertEquals(List.of(new NpcFriendshipData.Friend(e.m_20148_(), "Eve", 5, "Acquaintance")), NpcFriendshipData.all(d));
+        assertEquals(List.of(new NpcFriendshipData.Friend(d.m_20148_(), "Dan", 5, "Acquaintance")), NpcFriendshipData.all(e));
+        assertEquals(List.of(), NpcFriendshipData.all(c));
+    }
 }
